The search history grows without limit and repeats itself. Searching for the same keyword twice stores a second row, and loading the history returns both copies. A user who searches for a few favourites every day ends up with a long list that shows the same words over and over, while older entries are never dropped. The history should hold each keyword only once, with a repeated search moving that keyword back to the top. It should also keep only a small, fixed number of the most recent keywords. Histories already saved with duplicates should read back cleanly as well.

Today the store is one table with an autoincrement `_id` and a non-null `_history_text`. `saveHistory` runs a single insert with the keyword bound as an argument, and its own comment says that no uniqueness is enforced. `loadHistory` selects every row ordered by `_id` descending. Saving "mario", "zelda", "mario" therefore gives rows 1, 2 and 3, and loading returns [mario, zelda, mario]. Nothing ever removes rows except `clearHistory`, so the table and the returned list grow with every search. The manager passes this list straight through as the history it shows, so the duplicates and the unbounded length reach the user directly.

The root cause is that the write path only appends and the read path only orders. Neither one treats the history as a set of recent keywords. I want two invariants. A keyword appears once, at the position of its latest save. At most a fixed number of entries exist. I introduce a private cap of 10 entries. It is not part of any public surface, so callers compile and call exactly as before.

On the write side I delete any existing row whose text equals the keyword, insert the new row, and then trim the table to the newest rows by `_id`. Because the column is declared AUTOINCREMENT, SQLite never reuses an id, so the highest ids are always the most recent saves and ordering by `_id` stays a true recency order even after deletes. The trim is a delete of every `_id` not in the subquery that selects the newest ids with a limit. It lives in a small private helper so the save method stays readable. The three statements run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between the delete and the insert cannot lose the keyword, and readers never see a half-applied save. `db.close()` still follows, as it did before.

I considered a UNIQUE constraint on the text column with "insert or replace". That would change the table definition, and existing installations already have the table at version 1. `onCreate` uses IF NOT EXISTS, and `onUpgrade` only re-runs it, so old tables would never gain the constraint. Any row already stored with a duplicate would also make such a migration fail. Leaving the schema and `DB_VERSION` alone and enforcing the rule in statements avoids touching saved data.

Existing databases can still hold duplicates from before this behaviour, and a single save only trims by count. It does not remove duplicates of other keywords. So the read side has to cope too. `loadHistory` now groups by `_history_text` and orders by `max(_id)` descending, with the same limit. A table holding a(1), b(2), a(3) then reads as [a, b]: a's newest id is 3 and b's is 2. The selected column is still named `_history_text`, so `getColumnIndex` keeps working unchanged. An empty table still gives an empty list.

Now the earlier example. Under the new lines, saving "mario", "zelda", "mario" deletes row 1 on the third save and leaves zelda(2) and mario(3), so loading gives [mario, zelda] instead of [mario, zelda, mario]. Saving twelve distinct keywords k1 through k12 returns all twelve today, newest first. With the change, the trim after the eleventh and twelfth saves removes ids 1 and 2, and loading returns k12 down to k3, ten entries.

Some edge cases. Matching is an exact `=` on text with SQLite's default binary collation, so "Mario" and "mario" stay separate entries, and so do keywords that differ only in surrounding spaces. I deliberately do not normalise the text, because that would change what gets stored and what the caller sees. An empty string is still accepted and deduplicated like any other keyword. `clearHistory` is unaffected and still empties the table. `onCreate` and `onUpgrade` need no change.

Two comments become false and must be mended. The class header says each public method runs one statement, which no longer holds for `saveHistory`. The comment in `saveHistory` says saving the same keyword twice stores two rows. The comment in `loadHistory` also needs to describe the grouping and the limit. I add a short note to the new constant, and one to the trim helper explaining why `_id` order equals recency.

Tests should pin down several things. A repeated save moves the keyword to the front without duplicating it. The eleventh distinct save drops the oldest keyword, and the returned list never exceeds ten entries. A table pre-filled with duplicate rows through raw inserts loads with each keyword once, ordered by its newest id. Differently cased keywords remain distinct. Clearing still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for search keywords, kept in one history table with an autoincrement _id and a
- * non-null text column. Each public method opens the database, runs one statement and closes it
- * again.
+ * non-null text column. The history holds each keyword once, most recent first, and keeps at most
+ * MAX_HISTORY entries. Each public method opens the database, does its work and closes it again.
  */
 package co.jaldera.gamecenter.view.searchhistory.store;
 
@@ -22,6 +22,9 @@
 
 	private static final int DB_VERSION = 1;
 
+	// Upper bound on the number of keywords kept and returned.
+	private static final int MAX_HISTORY = 10;
+
 	public SearchHistoryDb(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -29,9 +32,11 @@
 	public List<String> loadHistory() {
 		List<String> history = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Ordering by _id descending returns the most recently saved keyword first; an empty table
-		// gives an empty list.
-		String sql = "select " + COL_HISTORY + " from " + TABLE_HISTORY + " order by " + COL_ID + " desc";
+		// Grouping by the keyword collapses repeated rows left by older saves into one entry, ordered
+		// by its newest _id so the most recently saved keyword comes first; an empty table gives an
+		// empty list. At most MAX_HISTORY keywords are returned.
+		String sql = "select " + COL_HISTORY + " from " + TABLE_HISTORY + " group by " + COL_HISTORY
+				+ " order by max(" + COL_ID + ") desc limit " + MAX_HISTORY;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String keyword = cursor.getString(cursor.getColumnIndex(COL_HISTORY));
@@ -44,10 +49,21 @@
 
 	public void saveHistory(String keyword) {
 		SQLiteDatabase db = getWritableDatabase();
-		String sql = "insert into " + TABLE_HISTORY + "(" + COL_HISTORY + ") values (?)";
-		// The keyword is bound as an argument. No uniqueness is enforced, so saving the same
-		// keyword twice stores two rows.
-		db.execSQL(sql, new String[] { keyword });
+		String deleteSql = "delete from " + TABLE_HISTORY + " where " + COL_HISTORY + " = ?";
+		String insertSql = "insert into " + TABLE_HISTORY + "(" + COL_HISTORY + ") values (?)";
+		// The keyword is bound as an argument. Any earlier row with exactly the same text is removed
+		// before the insert, so saving a keyword again moves it to the front instead of storing a
+		// second row. The oldest rows beyond MAX_HISTORY are then dropped. All of it runs in one
+		// transaction so a failure leaves the history as it was.
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, new String[] { keyword });
+			db.execSQL(insertSql, new String[] { keyword });
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -55,6 +71,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete from " + TABLE_HISTORY);
 		db.close();
+	}
+
+	private void trimHistory(SQLiteDatabase db) {
+		// Keeps only the MAX_HISTORY rows with the highest _id. AUTOINCREMENT never reuses an id,
+		// so the highest ids are always the most recently saved keywords.
+		String sql = "delete from " + TABLE_HISTORY + " where " + COL_ID + " not in (select " + COL_ID
+				+ " from " + TABLE_HISTORY + " order by " + COL_ID + " desc limit " + MAX_HISTORY + ")";
+		db.execSQL(sql);
 	}
 
 	@Override
